When no status or source filter is chosen, the payments search input still carries both fields as empty lists, whereas a date field with no value is left out of the request entirely. A caller has no way to say "this filter is not set" for statuses or sources, even though an empty list and a missing field are different GraphQL inputs. Let a caller of getParams opt in to leaving out status and source filters that have no items. Existing calls must keep sending exactly what they send today, and filters with items must always be sent.

The search input treats its fields in two different ways. dateRange, dateFrom and dateTo become Optional.Absent when their value is null. The statuses and sources arguments are written in the same style, with a null check that chooses between Optional.Absent and Optional.Present, but the comment above them says that both lists are non-null. The Absent branch can therefore never be taken for those two fields, and an unset filter always goes out as Optional.Present around an empty list.

That difference reaches the wire. Apollo leaves an Optional.Absent field out of the serialised variables, whereas it writes Optional.Present(emptyList()) as an empty array. A server may read an empty array as "no restriction" or as "match none of these", and a missing field is the usual way to express that no filter applies. I can't tell from this code how the payments API reads the empty array, so I don't claim that today's request is wrong. The gap is that a caller has no means of choosing the other form.

For that reason I make this an option and keep the current behaviour as the default. Turning every empty list into Optional.Absent would be shorter, but it would change the request for every existing caller, and the server may rely on receiving the arrays. A Boolean parameter on getParams, omitEmptyFilters, with a default of false keeps a plain getParams() call compiling and producing the same input as before. One flag covers both lists, because the question is the same for statuses and sources, and two flags would only invite requests that mix the two conventions by accident.

The existing null checks hint at another route: let the lists become null when nothing is selected, so that the unreachable branches come alive. I decide against it. Nullability would have to travel from the place where the filters are read, through the mapping, to the constructor call, only to carry a decision that belongs at the last step. Keeping the lists non-null and deciding at the point of wrapping is easier to follow. A small private extension, toFilterInput, does that for any element type, so both arguments share one rule and the misleading null comparisons disappear.

Take a request where no status is selected and the sources are "payment-links" only. Under the present lines, statuses is Optional.Present of an empty list and sources is Optional.Present of a list holding "payment-links". A default call gives the same two values under the new lines. With omitEmptyFilters set to true, statuses becomes Optional.Absent, while sources is still Optional.Present with its single item.

If both lists are empty and the flag is true, both fields are absent. If both lists have items, the flag makes no difference, because the helper returns Optional.Absent only when the flag is set and the list is empty. Each list is judged separately, so one unset filter never causes the other to be dropped. The date arguments keep their own null checks and do not depend on the flag at all, since a date with no value is already absent.

The types need no further work. Optional.Absent is already used beside Optional.Present in these arguments, so returning either of them as an Optional of a list fits the same parameters. The comments do need attention: the file header says that statuses and sources are always sent as lists, and the comment above the constructor says that they are always wrapped in Optional.Present. Both statements hold only for the default once the option exists, so I reword them.

Tests should pin down the default first: empty statuses and sources must still yield Optional.Present(emptyList()), which protects existing requests. With the flag set, empty lists should yield Optional.Absent, and a mixed case with one empty and one populated list should show that they are handled independently. It would also be sensible to check how the API treats a missing field before any screen switches to the new option.

@@ -2,8 +2,9 @@
  * Builds the GraphQL payments search input from the interactor's date range, status and source
  * filters. Each filter is read in its own async block inside coroutineScope, wrapped in an Rx
  * Maybe and awaited, and the block fails if any child fails. The results are then mapped to API
- * types. Date fields with no value are sent as Optional.Absent, while statuses and sources are
- * always sent as lists, which may be empty. Only a custom date preset yields dateFrom and dateTo,
+ * types. Date fields with no value are sent as Optional.Absent. Statuses and sources are sent as
+ * lists, which may be empty, unless the caller asks for empty ones to be omitted, in which case
+ * those are sent as Optional.Absent too. Only a custom date preset yields dateFrom and dateTo,
  * formatted by the selected entity's own collaborator.
  */
 package uk.co.lorrolio.telriro.payments.impl.data.interactor
@@ -32,7 +33,16 @@
 import uk.co.lorrolio.telriro.data.type.PaymentStatus
 import ui.daterange.DateRangeSelections
 
-internal suspend fun GetParamsPaymentsInteractor.getParams(): PaymentsSearchInput {
+/**
+ * Builds the payments search input from the current filters.
+ *
+ * @param omitEmptyFilters when true, a status or source filter with no items is left out of the
+ * request as Optional.Absent. When false, which is the default, it is sent as an empty list. Each
+ * of the two filters is judged separately, and the date fields are not affected.
+ */
+internal suspend fun GetParamsPaymentsInteractor.getParams(
+    omitEmptyFilters: Boolean = false,
+): PaymentsSearchInput {
     return coroutineScope {
         val selectedDateRangeSelectionsDeferred = async {
             val dateRangeFilter = this@getParams.dateRangeFilter.filter
@@ -127,14 +137,25 @@
             }
         }
 
-        // paymentsStatuses and paymentSources are non-null lists, so they are always wrapped in
-        // Optional.Present, even when empty.
+        // paymentsStatuses and paymentSources are non-null lists. By default they are wrapped in
+        // Optional.Present even when empty. With omitEmptyFilters, an empty one is sent as Absent.
         PaymentsSearchInput(
-            statuses = if(paymentsStatuses == null) Optional.Absent else Optional.Present(paymentsStatuses),
-            sources = if(paymentSources == null) Optional.Absent else Optional.Present(paymentSources),
+            statuses = paymentsStatuses.toFilterInput(omitEmptyFilters),
+            sources = paymentSources.toFilterInput(omitEmptyFilters),
             dateRange = if (dateRange == null) Optional.Absent else Optional.Present(dateRange),
             dateFrom = if (dateFrom == null) Optional.Absent else Optional.Present(dateFrom),
             dateTo = if (dateTo == null) Optional.Absent else Optional.Present(dateTo)
         )
     }
 }
+
+// Wraps a filter list for the API. An empty list in Optional.Present is sent as an empty array,
+// while Optional.Absent leaves the field out of the request. Only an empty list can become Absent,
+// and only when omitEmpty is true. A list with items is always Present.
+private fun <T> List<T>.toFilterInput(omitEmpty: Boolean): Optional<List<T>> {
+    return if (omitEmpty && isEmpty()) {
+        Optional.Absent
+    } else {
+        Optional.Present(this)
+    }
+}
